The distance tracker is a shared singleton that is touched from two sides. Request code sets flags and a base point, and the location callback fills in a distance. Nothing coordinates the two. The instance can be created twice. A fix can be measured against a half-updated or newer base point and then credited to the wrong request. A distance that arrives while parameters are being built can be wiped out by the reset. The tracker should be safe to use across threads, and its single-threaded results should not change.

The tracker holds a small state machine in plain public fields. `setRequestFlags` ORs bits into `osrFlags`. When `isContinue` is set, it also stores `baseLongitude`/`baseLatitude`, sets `awaitingFix` and stamps `requestTimeMillis`. `updateLocation` runs when the location library delivers a fix. If it is still waiting and inside the 4000 ms window, and the fix is a type 161 network fix that is Wi-Fi based or has a radius under 300, it measures the distance from the base point into `distanceMeters` and clears `awaitingFix`. `buildLocationParams` reads `osrFlags` and `distanceMeters`, appends whichever is non-negative, and resets them to -1 and -2.

The header comment already admits that `getInstance` creates the singleton lazily without locking. The callback side of a location client normally runs on a different thread from the code that issues requests, so this state is almost certainly shared between threads. `distanceMeters` is volatile, but `awaitingFix`, the base coordinates, `requestTimeMillis` and `osrFlags` are not. Nothing guarantees the callback thread ever sees the `awaitingFix = true` written by the request thread. Even if it does, it may see the flag without the matching base point.

There are concrete interleavings that go wrong. First, `updateLocation` reads `baseLatitude` and `baseLongitude` directly inside `Location.distanceBetween`. A second `setRequestFlags(false, true, ...)` can land between those reads, so the distance is computed from a latitude of one request and a longitude of another. Second, even without tearing, suppose a request with base 39.98/116.30 is followed by one with base 31.23/121.47 while a fix is being measured. The old code stores the distance from the first base and then sets `awaitingFix = false`. That ends the second request's wait with a number that has nothing to do with it. Third, `buildLocationParams` checks `distanceMeters >= 0` and later writes -2. A distance committed between those two steps is overwritten and never reported. The same check-then-reset gap exists for `osrFlags` against the `|=` in `setRequestFlags`, so a bit set at the wrong moment disappears.

The simplest sound fix is to make every read-modify-write of this state happen under one lock. The natural lock is the instance monitor. `buildLocationParams` and `setRequestFlags` become `synchronized` methods. Their bodies are short, call nothing external and already do exactly one logical step, so this takes no restructuring. A separate private lock object would also work. But the fields are public and other code may well synchronize on the tracker itself, so using `this` keeps everything on one monitor instead of two.

`updateLocation` needs more care. Making the whole method `synchronized` would work. It would also hold the monitor while calling into the location library getters and `Location.distanceBetween`, which blocks the request side for the length of a geodesic calculation on every callback. I would rather split it. Under the monitor, it checks `awaitingFix` and the 4000 ms window, then copies the base point into locals together with a request generation number. Outside the monitor, it filters the fix and computes the distance from the copied base. Then it re-enters the monitor to commit the result.

The commit must confirm that the snapshot still belongs to the current request. Checking `awaitingFix` alone is not enough. In the two-request example above, `awaitingFix` is true again by the time the fix commits, yet the base point has changed. So I add a private `requestGeneration` counter that `setRequestFlags` bumps whenever it starts a wait. The callback commits only if the flag is still set and the generation it captured equals the current one. In the example, the snapshot carries generation 1 and the second request raises it to 2. The stale distance is dropped, and `awaitingFix` stays true so the next fix can serve the new request. If two fixes race for the same request, the first to commit clears `awaitingFix` and the second sees that and returns. This matches the existing rule that the first qualifying fix wins.

`longitude` and `latitude` are now written at commit time from locals instead of before the measurement. In the single-threaded case they receive exactly the same values whenever a distance is stored. The only difference is that a dropped, stale fix no longer leaves its coordinates in those fields, which is more honest anyway.

For `getInstance` I use double-checked locking on the class with `sInstance` made volatile. The field stays public and keeps its name, so anything that reads it directly still compiles and still gets the instance. The volatile write publishes the fully constructed object, and the fast path after creation takes no lock. A plain `static synchronized` method would also be correct, but it would lock on every call from the callback path, which runs often.

The comments have to follow. The header currently says the singleton is created without locking, which will be false. It should say the instance is created once, that pending state is only read or changed under the instance monitor, and that only the distance calculation runs outside it. The javadoc on `buildLocationParams` should state that the check and reset are one step, so a distance that arrives during a build is kept for the next call. The comment on the 4000 ms window and the truncation note stay. They just move inside the synchronized blocks with the code they describe.

Single-threaded behaviour does not change. Take `setRequestFlags(true, true, 116.30, 39.98)`, then a type 161 "wf" fix 120.4 m away, then `buildLocationParams()`. Both before and after, the result is "&osr=3&oac=120", and a second build returns null. A fix arriving after the window still returns early, a fix failing the network-type or radius test still leaves everything untouched, and `-2` still marks a reported distance. The order of the early checks is kept. The waiting and timing checks still come before the fix is inspected, so a non-waiting tracker never even reads the location.

The public fields stay public. Code elsewhere that pokes them without the monitor keeps today's lack of guarantees. I can't fix that without breaking compatibility. I'll note in the field comment that the class itself only touches them while holding the monitor.

A test should pin down the single-threaded sequence above, including the null on the second build. It should show that a request with only `isFirstRequest` yields "&osr=1" and never waits, and that a fix delivered with no pending request leaves `distanceMeters` at -1. For concurrency, a stress test can drive `setRequestFlags` with alternating base points on one thread and feed fixes on another. It then asserts that every reported `oac` equals the distance from the base of the request that was pending when the fix committed, and that no build ever loses a distance that was committed before it.

@@ -4,7 +4,9 @@
  * setRequestFlags records the base point and a timestamp and starts waiting for a fix.
  * updateLocation then fills in distanceMeters from a fix that passes its checks.
  * buildLocationParams reads both values once and resets them. All of this state lives in a shared
- * singleton that getInstance creates lazily without locking.
+ * singleton that getInstance creates lazily and exactly once. Requests and location callbacks may
+ * run on different threads, so this class only reads or updates the pending state while holding
+ * the instance monitor; only the distance calculation itself runs outside it.
  */
 package com.baidu.navi.location;
 
@@ -28,21 +30,36 @@
     public long requestTimeMillis = 0;
     public double longitude = 0.0;
     public double latitude = 0.0;
+    /**
+     * Counts setRequestFlags calls that start a wait, so a fix measured against an older base
+     * point is never stored for a newer request. Like the fields above, it is only touched while
+     * holding the instance monitor.
+     */
+    private long requestGeneration = 0;
 
-    public static LocationDistanceTracker sInstance = null;
+    public static volatile LocationDistanceTracker sInstance = null;
 
     public static LocationDistanceTracker getInstance() {
-        if (sInstance == null) {
-            sInstance = new LocationDistanceTracker();
+        LocationDistanceTracker instance = sInstance;
+        if (instance == null) {
+            synchronized (LocationDistanceTracker.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new LocationDistanceTracker();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * Returns null when neither value is pending; for example, osrFlags 3 and distance 120 give
-     * "&osr=3&oac=120", after which both values reset.
+     * "&osr=3&oac=120", after which both values reset. The check and the reset happen as one step
+     * under the instance monitor, so a distance that arrives during a build is kept for the next
+     * call instead of being lost.
      */
-    public String buildLocationParams() {
+    public synchronized String buildLocationParams() {
         if (osrFlags < 0 && distanceMeters < 0) {
             return null;
         }
@@ -64,7 +81,7 @@
         return (hasParams ? paramsBuffer.toString() : null);
     }
 
-    public void setRequestFlags(boolean isFirstRequest, boolean isContinue, double baseLongitude, double baseLatitude) {
+    public synchronized void setRequestFlags(boolean isFirstRequest, boolean isContinue, double baseLongitude, double baseLatitude) {
         // Starting from 0 gives the OR operations below a clean base; repeated calls before a
         // build accumulate bits, so a call with isFirstRequest followed by one with isContinue
         // yields 3.
@@ -81,19 +98,28 @@
             this.baseLongitude = baseLongitude;
             this.baseLatitude = baseLatitude;
             awaitingFix = true;
+            requestGeneration++;
             requestTimeMillis = System.currentTimeMillis();
         }
     }
 
     @Override
     public void updateLocation(BDLocation location) {
-
-        if (!awaitingFix) {
-            return;
-        }
-        // Only accept a fix that arrives within 4 seconds of the request
-        if ((System.currentTimeMillis() - requestTimeMillis) > 4000L) {
-            return;
+        // Snapshot the pending request under the monitor; the distance is computed outside it
+        final double fromLatitude;
+        final double fromLongitude;
+        final long generation;
+        synchronized (this) {
+            if (!awaitingFix) {
+                return;
+            }
+            // Only accept a fix that arrives within 4 seconds of the request
+            if ((System.currentTimeMillis() - requestTimeMillis) > 4000L) {
+                return;
+            }
+            fromLatitude = baseLatitude;
+            fromLongitude = baseLongitude;
+            generation = requestGeneration;
         }
 
         // Network fix (type 161) that is either Wi-Fi based or accurate enough
@@ -101,13 +127,22 @@
                 location.getLocType() == 161 &&
                 ("wf".equals(location.getNetworkLocationType())
                         || location.getRadius() < 300.f)) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            double fixLongitude = location.getLongitude();
+            double fixLatitude = location.getLatitude();
             float[] distanceResult = new float[1];
-            Location.distanceBetween(baseLatitude, baseLongitude, latitude, longitude, distanceResult);
-            // The cast truncates toward zero, so 57.9 m becomes 57.
-            distanceMeters = (int) distanceResult[0];
-            awaitingFix = false;
+            Location.distanceBetween(fromLatitude, fromLongitude, fixLatitude, fixLongitude, distanceResult);
+            synchronized (this) {
+                // A newer request may have replaced the base point, or another fix may already
+                // have been accepted, while the distance was being measured.
+                if (!awaitingFix || generation != requestGeneration) {
+                    return;
+                }
+                longitude = fixLongitude;
+                latitude = fixLatitude;
+                // The cast truncates toward zero, so 57.9 m becomes 57.
+                distanceMeters = (int) distanceResult[0];
+                awaitingFix = false;
+            }
         }
     }
 }
